ErrorContent takes a modifier, but the failed state never uses it: whatever the caller passes, the box fills the space in the same way, and a new modifier alone does not redraw it. Make the failed state honour the caller's modifier and follow it when it changes. A null modifier should keep giving today's appearance.

The general error and no-connection screens also spell out the same layout separately, so any spacing change has to be made twice. That layout should be defined once, with both screens looking and behaving as they do now.

ErrorContent has a modifier in its signature, and a caller would reasonably expect it to size, pad or decorate the failed state. In the present body the layout chain starts from Modifier.Companion: fillMaxSize is applied to that empty value, and then the padding of 40 at the top. The argument never enters the chain, so a caller asking for a background or a fixed height gets exactly what a caller asking for nothing gets.

The second half of the problem is in the change flags. i3 is built with 3072 ORed in unconditionally, and the comment there says plainly that the modifier is never compared. So even if I only put the argument into the chain, a caller that later passes a different one would see no update as long as failure and retry stay the same. Both halves have to be mended together.

Numbers make this concrete. Take a caller that passes flags 0, with failure and retry unchanged and a different modifier. Today i3 is 16 | 128 | 3072, which is 3216. Masked with 1169 that gives 1168, so with a composer that allows skipping the body is skipped. With a real comparison the modifier contributes 2048 instead, i3 is 2192, the mask leaves 144, and the body runs. If all three are unchanged, i3 is 16 | 128 | 1024, exactly 1168, and the skip still happens.

The skip condition itself therefore needs no change. It already tests bit 1024, which is the "same" bit for the modifier, just as 16 and 128 are for the other two. The only fault was that the bit was always supplied. I follow the pattern used for retry: when the caller leaves both modifier bits clear, the composer compares and sets 2048 or 1024; when the caller has set them, they are taken as they stand. A caller that passes 3072 itself still has bit 1024 set and can still skip.

For the comparison I use changed rather than changedInstance. Modifier chains are commonly rebuilt on each pass and compare by value, so an instance check would make the failed state recompose for an equal chain. The callback is different, and its instance check stays.

Null needs care, because the parking reservation sheet passes null for this argument today. I turn null into the empty Modifier once, before the comparison, and use that value everywhere afterwards. For such a caller the chain is fillMaxSize on Modifier.Companion followed by the same top padding, which is what it gets now. Doing it before the comparison also means that moving from null to the empty Modifier is no change at all.

Order within the chain matters. I put the caller's modifier first, then fillMaxSize, then the padding of 40. A height given by the caller then constrains the box, and the box fills what it is given; a background covers the whole area, the top padding included. Appending the caller's modifier at the end would apply it inside the padding, where a size request or a background would reach only the inner area. Placing it first is also the usual convention for a composable that takes a modifier.

The restart lambda has to agree with this. At present a separate result variable carries the empty Modifier after composing and the caller's argument after a skip. Kept like that, a scope that recomposes on its own would call ErrorContent with the empty Modifier and lose the caller's layout. With one final local, both paths hand over the same value, so result and restartModifier have no purpose left. The flags passed on restart stay i | 1.

The other part is the duplicated layout. GeneralErrorContent and NoConnectionContent each consume the density local twice, build the same padding of 40 at the top plus 16 and 0 symmetrically, remember a composable lambda, and call ErrorView.render with 24576. They differ in the message, the lambda key, the ErrorContentLambda kind, and the last flags value, which is 12 without a message and 4 with one. Spacing for a single failed state should not be kept in two long calls that must be altered in step.

I considered folding the two screens entirely into one composable that also opens the restart group and registers the restart. That would need the group keys, string resources and restart kinds as parameters, a long and easily confused list, and ErrorContentLambda calls both screens by name with three arguments anyway. So the screens keep their signatures, groups, skipping and restart registration, and only the rendering moves into a private method, renderErrorScreen.

That method is an ordinary call made inside the screen's own restart group. It opens no group, and it makes the same composer calls in the same order: the two density reads, the remembered lambda with its own key, then ErrorView. The general screen still passes -511350373 and kind 8, and the no-connection screen -1852939076 and kind 10. The remembered content should therefore behave as it does today.

The last flags value follows from the message: null gives 12, anything else gives 4. Those are the pairs the two calls use now, and the value is probably a mask of omitted arguments, so deriving it is safer than passing it separately, where the two could disagree. An empty message is still a message and gets 4, as it would in the present no-connection call.

The paddings become named constants. The box and the screens both use 40 at the top, but these are two separate insets that add up, so I give them separate names instead of sharing one; tuning one should not silently move the other. The 16 is the first symmetric value, probably the horizontal one, and I name it that way. The comments that describe the ignored modifier, the 3216 example and the result variable all become false, so they are rewritten along with the file's opening description and the doc on ErrorContent.

A Compose test should pin four things. A null modifier gives the same bounds as the empty one. A modifier with a fixed height limits the failed state to that height. Changing only the modifier, with the same failure and retry, updates the layout. And the caller's modifier survives a recomposition started from ErrorContent's own scope. For the shared rendering it is enough to check that the general screen shows its title without a message, that the no-connection screen shows both, and that retry still reaches the callback from each.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a failed state, with the error branch chosen by the failure's cause, plus
  * one-call pass-throughs to Drawable methods and small equality and sparse-array helpers.
- * ErrorContent lays out a full-size box padded 40 from the top and remembers a retry callback. It
- * picks NoConnectionContent when the failure's error is an IOException and GeneralErrorContent
- * otherwise; both render ErrorView with a string-resource title and a retry content lambda. Each
+ * ErrorContent lays out a full-size box padded 40 from the top, inside whatever modifier the caller
+ * passes, and remembers a retry callback. It picks NoConnectionContent when the failure's error is
+ * an IOException and GeneralErrorContent otherwise; both hand their texts to one shared layout,
+ * which renders ErrorView with a string-resource title and a retry content lambda. Each
  * composable computes changed bits, skips when nothing changed and skipping is allowed, and
  * registers a restart with bit 0 forced.
  */
@@ -43,9 +44,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ErrorMessages {
+    /** Space kept at the top of the box that ErrorContent lays out; the other sides get none. */
+    private static final float BOX_TOP_PADDING = 40.0f;
+
+    /** Space kept at the top of each error screen, in addition to the padding of the box. */
+    private static final float SCREEN_TOP_PADDING = 40.0f;
+
+    /** Horizontal space kept on both sides of each error screen. */
+    private static final float SCREEN_HORIZONTAL_PADDING = 16.0f;
+
     /**
      * Shows the no-connection screen for IO failures and a general error screen otherwise, both
      * wired to a remembered retry action. The parking reservation sheet's failed state.
+     *
+     * The modifier is applied outside the box's own size and padding, so a size set by the caller
+     * limits the box and a background covers all of it. Null means the empty Modifier.
      */
     public static final void ErrorContent(ExpandedState state, ErrorState failure, Function1 retry, Modifier modifier, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(1339988785);
@@ -58,19 +71,27 @@
         } else {
             i2 = i;
         }
-        // Bits 128 and 256 do the same for retry, always by instance. 3072 is ORed in
-        // unconditionally, so the modifier argument is never compared.
-        int i3 = ((i & 384) == 0 ? i2 | (composer2.changedInstance(retry) ? 256 : 128) : i2) | 3072;
-        Modifier result;
-        // Skipping needs failure and retry unchanged (bits 16 and 128), bit 1024 (always supplied
-        // by 3072), bit 0 clear and a composer that allows skipping; state plays no part. Example:
-        // a caller passing 0 with both values unchanged gets 16 | 128 | 3072 = 3216, which masks
-        // to 1168, so the body is skipped.
+        // Bits 128 and 256 do the same for retry, always by instance.
+        int i3 = (i & 384) == 0 ? i2 | (composer2.changedInstance(retry) ? 256 : 128) : i2;
+        // Null is replaced before the comparison below, so that null and the empty Modifier count
+        // as the same value.
+        final Modifier applied = modifier == null ? Modifier.Companion : modifier;
+        // Bits 1024 and 2048 do the same for the modifier, by equality, because callers often
+        // build an equal chain anew on each pass.
+        if ((i & 3072) == 0) {
+            i3 |= composer2.changed(applied) ? 2048 : 1024;
+        }
+        // Skipping needs failure, retry and modifier unchanged (bits 16, 128 and 1024), bit 0
+        // clear and a composer that allows skipping; state plays no part. Example: a caller
+        // passing 0 with all three values unchanged gets 16 | 128 | 1024 = 1168, so the body is
+        // skipped. A new modifier alone gives 16 | 128 | 2048 = 2192, which masks to 144, so the
+        // body runs.
         if ((i3 & 1169) != 1168 || (i3 & 1) != 0 || !composer2.getSkipping()) {
-            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first: the box fills the space that it leaves.
+            Modifier fill = SizeKt.fillMaxSize(applied, 1.0f);
             composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // Only the top padding is 40; the other three sides are 0.
-            Modifier padded = ComposeModifiers.padding(fill, 0.0f, 40.0f, 0.0f, 0.0f);
+            // Only the top is padded; the other three sides are 0.
+            Modifier padded = ComposeModifiers.padding(fill, 0.0f, BOX_TOP_PADDING, 0.0f, 0.0f);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Emits the container layout node: measure policy, locals, key hash and modifier
             // (ComposeNodes).
@@ -102,24 +123,43 @@
                 composer2.endReplaceGroup();
             }
             composer2.endNode();
-            // result is the modifier handed to the restart lambda: the empty Modifier after
-            // composing, or the caller's modifier when the body was skipped.
-            result = Modifier.Companion;
         } else {
             composer2.skipToGroupEnd();
-            result = modifier;
         }
         // A null scope means the runtime needs no restart. Otherwise the lambda re-invokes
         // ErrorContent with the original flags plus bit 0, which forces recomposition instead of a
         // skip.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final Modifier restartModifier = result;
+            // The restart gets the modifier used here, composed or skipped, so the caller's layout
+            // survives a recomposition that starts at this scope.
             scope.updateScope((c, flags) -> {
-                ErrorContent(state, failure, retry, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ErrorContent(state, failure, retry, applied, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The layout that both error screens share: a title, an optional message and the retry
+     * content, inside the screen paddings. It opens no group of its own and has to be called
+     * within the restart group of the screen.
+     *
+     * @param message text below the title, or null for a screen without one
+     * @param contentKey key of the remembered retry content, different for each screen
+     * @param contentKind the ErrorContentLambda kind that draws the retry content
+     */
+    private static void renderErrorScreen(String title, String message, Function0 onRetry, int contentKey, byte contentKind, Composer composer) {
+        // The density local is consumed without using its value, which still makes the calling
+        // screen read it.
+        composer.consume(CompositionLocalsKt.getLocalDensity());
+        composer.consume(CompositionLocalsKt.getLocalDensity());
+        Modifier inset = ComposeModifiers.padding(Modifier.Companion, 0.0f, SCREEN_TOP_PADDING, 0.0f, 0.0f);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ErrorContentLambda(onRetry, contentKind), composer, 54);
+        // The last flags value goes with the message: 12 when there is none, 4 when there is one.
+        int defaults = message == null ? 12 : 4;
+        ErrorView.render(title, ComposeModifiers.paddingSymmetric(inset, SCREEN_HORIZONTAL_PADDING, 0.0f), null, message,
+                content, composer, 24576, defaults);
     }
 
     public static final void GeneralErrorContent(Function0 function0, Composer composer, int i) {
@@ -129,15 +169,8 @@
         int i2 = (composer2.changedInstance(function0) ? 4 : 2) | i;
         if ((i2 & 3) != 2 || (i2 & 1) != 0 || !composer2.getSkipping()) {
             String title = StringResources_androidKt.stringResource(R.string.global_error_general_error_title, composer2, 0);
-            // The density local is consumed without using its value, which still makes this
-            // composable read it.
-            composer2.consume(CompositionLocalsKt.getLocalDensity());
-            composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // The content is padded 40 at the top, then symmetrically by 16 and 0. Unlike
-            // NoConnectionContent, the fourth argument is null (no message), and the last flags
-            // value is 12 instead of 4.
-            ErrorView.render(title, ComposeModifiers.paddingSymmetric(ComposeModifiers.padding(Modifier.Companion, 0.0f, 40.0f, 0.0f, 0.0f), 16.0f, 0.0f), null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-511350373, true, new ErrorContentLambda(function0, (byte) 8), composer2, 54), composer2, 24576, 12);
+            // Unlike NoConnectionContent, this screen has no message.
+            renderErrorScreen(title, null, function0, -511350373, (byte) 8, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -155,10 +188,7 @@
             // argument that the general screen leaves null.
             String title = StringResources_androidKt.stringResource(R.string.global_error_no_connection_title, composer2, 0);
             String message = StringResources_androidKt.stringResource(R.string.global_error_no_connection_message, composer2, 0);
-            composer2.consume(CompositionLocalsKt.getLocalDensity());
-            composer2.consume(CompositionLocalsKt.getLocalDensity());
-            ErrorView.render(title, ComposeModifiers.paddingSymmetric(ComposeModifiers.padding(Modifier.Companion, 0.0f, 40.0f, 0.0f, 0.0f), 16.0f, 0.0f), null, message,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1852939076, true, new ErrorContentLambda(function0, (byte) 10), composer2, 54), composer2, 24576, 4);
+            renderErrorScreen(title, message, function0, -1852939076, (byte) 10, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
